The home pager's tab order is defined in two places that have to agree by hand. One is the map of fragments built when the adapter is created; the other is the position switch in getItem. The switch leaves position 2 to the fallback and has a case for position 8, which the page count never reaches. Adding, removing or moving a tab means changing both places and keeping them consistent. The order should be stated once, in a form where position and fragment cannot drift apart. Every position must still map to the same fragment as today.

Today the adapter builds its eight fragments into a `HashMap<Class, Fragment>` using double-brace initialisation, keyed by fragment class. `getItem` then translates a page position into a class through a switch and looks that class up in the map. `getCount` returns the map's size, which is eight. So there are two independent descriptions of the tabs: the set of fragments in the map and the order given by the switch. Nothing ties them together except care.

That split already shows. The switch has no case for 2, so the home tab at position 2 is reached only through the trailing `return fragments.get(HomeFragment.class)`. There is also a `case 8` that returns the home fragment, but with a count of eight the pager only asks for positions 0 through 7, so that case is dead. A maintainer inserting a ninth tab would have to add a map entry and renumber switch cases. They would also have to notice that 8 is already taken by a leftover home mapping. Keying by class buys nothing here, because the only lookups use fixed classes chosen by position. The class is just an indirection between a position and an instance.

I want the order to live in exactly one place, where the index of a fragment is its page position. An unmodifiable `List<Fragment>` built from `Arrays.asList` in tab order does that. `getItem` becomes an index lookup, and `getCount` keeps returning `fragments.size()` unchanged, now counting list entries instead of map entries. I wrap the list with `Collections.unmodifiableList` so nothing can reorder or grow it after construction. Keeping the switch and fixing its cases would still leave two sources of truth. An enum of tabs would be heavier than the adapter needs and would add a type other code might start to depend on.

Behaviour for callers has to stay the same. The activity casts `getItem` results for the app-info and donation positions and calls into those fragments, and it relies on each call returning the same instance. The list is built once per adapter, exactly like the map was. So identity per position holds, and the fragments are still constructed eagerly in the same order as the old `put` calls: draft, history, home, profile, app info, get-coin, scan, coin packages. The constructor arguments such as "Profile tab" and "Credits tab" stay as they are.

The one subtle part is the fallback. Today any position not listed in the switch yields the home fragment, including negatives, 2 and anything above 8, and `case 8` returns it too. I keep that explicitly. A small constant names the home tab's index, and `getItem` returns that entry whenever the position is below zero or at or beyond the list size. Position 2 is now served directly from the list. All other in-range positions map as before. I don't want out-of-range positions to start throwing `IndexOutOfBoundsException`, because that would be a visible change nobody asked for.

Two examples. For position 4, the current code hits `case 4` and returns the map's `AppInfoFragment`. The new code returns `fragments.get(4)`, the fifth entry, which is the same `AppInfoFragment` instance. For position 8, the current code hits `case 8` and returns the `HomeFragment`. The new code sees that 8 is not below the size of eight, takes the fallback, and returns the entry at index 2, the same `HomeFragment`. Position 2 goes to the default return today and to index 2 directly afterwards. Both give the home fragment.

Beyond the field and `getItem`, the imports change: `HashMap` is no longer used, and `Arrays`, `Collections` and `List` are needed. The file's header comment says the fragments are kept in a map keyed by fragment class and that `getItem` maps a position to one of those instances. That wording becomes false, so it must describe the ordered list and the home fallback. The field's own comment about double-brace initialisation and distinct class keys is also replaced to say that list order is tab order. I leave `getCount`, the constructor and the adapter base class alone.

A test should pin the mapping for every position from 0 to 7 to the expected fragment class. It should check that repeated `getItem` calls for the same position return the identical instance. It should assert that `getCount` is eight. It should also check that positions -1, 8 and a large value all yield the home fragment, so a later reordering of the list cannot silently move the fallback off the home tab.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home view pager eight fragments that are built once, when the adapter is created, and
- * kept in a map keyed by fragment class. getItem maps a page position to one of those instances,
- * so each call for a position returns the same object. HomeActivity relies on this when it casts
- * getItem results to call methods on a tab's fragment.
+ * kept in a list whose order is the tab order. getItem returns the instance at a page position,
+ * falling back to the home tab for any position outside the list, so each call for a position
+ * returns the same object. HomeActivity relies on this when it casts getItem results to call
+ * methods on a tab's fragment.
  */
 package cards.pem.app.view.home;
 
@@ -19,24 +20,29 @@
 import cards.pem.app.view.home.fragment.ProfileFragment;
 import cards.pem.app.view.home.fragment.ScanQRFragment;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Position of the home tab, also shown for any position the list does not cover. */
+    private static final int HOME_POSITION = 2;
+
     /**
-     * Double-brace initialisation builds every fragment eagerly; the keys are eight distinct
-     * classes, so the map holds exactly eight entries.
+     * Every fragment is built eagerly, in tab order: the index of an entry is the page position
+     * it is shown at, so this list is the single place that defines the tabs.
      */
-    private final HashMap<Class, Fragment> fragments = new HashMap<Class, Fragment>() {{
-        put(DraftFragment.class, DraftFragment.newInstance());
-        put(HistoryFragment.class, HistoryFragment.newInstance());
-        put(HomeFragment.class, HomeFragment.newInstance());
-        put(ProfileFragment.class, ProfileFragment.newInstance("Profile tab"));
-        put(AppInfoFragment.class, AppInfoFragment.newInstance());
-        put(GetPemCoinFragment.class, GetPemCoinFragment.newInstance("Credits tab"));
-        put(ScanQRFragment.class, ScanQRFragment.newInstance("Credits tab"));
-        put(CoinPackagesFragment.class, CoinPackagesFragment.newInstance());
-    }};
+    private final List<Fragment> fragments = Collections.unmodifiableList(Arrays.<Fragment>asList(
+            DraftFragment.newInstance(),
+            HistoryFragment.newInstance(),
+            HomeFragment.newInstance(),
+            ProfileFragment.newInstance("Profile tab"),
+            AppInfoFragment.newInstance(),
+            GetPemCoinFragment.newInstance("Credits tab"),
+            ScanQRFragment.newInstance("Credits tab"),
+            CoinPackagesFragment.newInstance()
+    ));
 
     HomePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,25 +50,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return fragments.get(DraftFragment.class);
-            case 1:
-                return fragments.get(HistoryFragment.class);
-            case 3:
-                return fragments.get(ProfileFragment.class);
-            case 4:
-                return fragments.get(AppInfoFragment.class);
-            case 5:
-                return fragments.get(GetPemCoinFragment.class);
-            case 6:
-                return fragments.get(ScanQRFragment.class);
-            case 7:
-                return fragments.get(CoinPackagesFragment.class);
-            case 8:
-                return fragments.get(HomeFragment.class);
+        if (position < 0 || position >= fragments.size()) {
+            return fragments.get(HOME_POSITION);
         }
-        return fragments.get(HomeFragment.class);
+        return fragments.get(position);
     }
 
     @Override
